The call asks for one friend's vote on one film, but it stores whatever the server puts first in its reply. The server method returns a list of friends' votes for the film. If that list holds several friends, or does not start with the requested friend, another friend's vote is saved under the requested friend's cache row and shown as theirs. The rest of the reply is thrown away.

The call should return and cache the requested friend's vote only when the reply actually contains it. Every other friend vote in the same reply should be kept in that friend's own row, so it does not have to be fetched again.

Today parseSuccessResponseData does one thing with a non-"null" reply. It takes entry 0, writes it into the entity of the single helper keyed by "loggedUserId,filmId,userId", and reads friendUserId from index 0 of that entry. The code never compares that id with userId. The row meant for friend 7 can therefore end up holding friend 3's vote while still keyed as friend 7's. The comment in the parse block says so openly: the friend id comes from the response, not from the userId field.

The server method is getUserFriendsFilmVotesByFilm, plural, and the reply is an array of arrays. The reply shape itself says it can carry more than one friend. Only index 0 is read, so the first entry wins whether or not it belongs to the friend being asked about. Every later entry is parsed by the JSON library and then dropped.

I want two things from the parse. The requested friend's row should only ever hold that friend's data. The other entries, which are votes for the same film by the same logged user's friends, should go into their own rows. Those rows use the key shape "loggedUserId,filmId,friendId", which the helper constructor already builds. GetFriendVoteFilmEvents and GetUserFilmsWallEntries create UserFriendFilmVoteCacheHelper instances with the same key shape. They work with lists of these helpers, so several helpers committed side by side is an existing pattern in the program.

The parse becomes a loop over every entry. For each one it reads the friend id at index 0. If the id equals userId, the entry fills helper.getOrCreateCacheEntity() and becomes the return value. Otherwise a new UserFriendFilmVoteCacheHelper is built for loggedUserId, filmId and that friend id, its entity is filled, and the helper goes into a list held by the call. saveSuccessResponseData still commits the main helper first and then commits every extra helper with the same cacheMinutes and cacheFlags, so all rows expire together. A HashSet of friend ids already seen keeps only the first entry per friend. A reply that repeats a friend then cannot overwrite a row, and cannot create two helpers for the same key.

Copying fields into an entity is now needed in two branches, so I am moving it into one private method. It takes the entity, the JSON entry and the friend id. It sets userId to loggedUserId, filmId, friendUserId, rate via optInt(1, 0), comment via Html.fromHtml on index 2 (or null when that index is null), timestamp via optLong(3, -1), likesCount via optInt(4, 0) and commentsCount via optInt(5, 0). Then it calls updateId. These are exactly today's reads and defaults, so a row written the new way is stored the same as before. The index meanings move from the old inline comment into the method's comment.

I considered a smaller fix: keep reading only entry 0 and return null when its id is not userId. That stops the wrong data, but a reply like [[3,...],[7,...]] would then lose friend 7's vote even though it is right there. It would also still drop friend 3's. Another option is to write friendUserId = userId no matter what, but that only hides the mismatch and stores another friend's rate under the wrong name.

Take logged user 5, film 10, userId 7 and the reply [[3,8,"nice",100,1,0],[7,6,null,200,0,2]]. Today row "5,10,7" gets friendUserId 3, rate 8, comment "nice", timestamp 100, likes 1, comments 0, and the call returns that. With the loop, row "5,10,7" gets friendUserId 7, rate 6, comment null, timestamp 200, likes 0, comments 2, and that entity is returned. Row "5,10,3" gets friend 3's values, and both helpers are committed.

Now the reply [[3,8,"nice",100,1,0]] with no entry for friend 7. Today the call returns friend 3's vote stored under friend 7's key. With the loop it returns null, and the main helper is committed without its entity being touched. That is the same path a "null" reply already takes in these lines, so callers already have to handle a null result. Friend 3's vote is still kept in row "5,10,3". An empty array gives null and no extra rows, as today.

The list of extra helpers is state on the call object, so it is cleared at the start of each parse. Otherwise a second run of the same call would commit stale helpers from the first. The main helper is never in that list, because the match branch only touches it and never adds it. The dedup set is local to one parse. A repeated entry for userId therefore cannot replace an already filled return value.

As today, helper is only created in onInit for a logged-in user. Without it, isCachedResultValid returns true, so parsing and saving are probably never reached in that state. The new code dereferences helper in the same two places the old code did, so this is no riskier than before. The loop also compares against userId, which the constructor sets and nothing later changes.

Nothing that callers see changes shape. The class name, METHOD_NAME, the constructor, createApiSignature and the helper's public constructor and filmId field all stay. GetFriendVoteFilmEvents, GetUserFilmsWallEntries and VoteFilmFriendActivity keep compiling and building the same keys. The return type is still UserFriendFilmVote, and the only difference they can see is that a vote now always belongs to the requested friend. The file header comment and the parse comment describe the old first-entry-only behaviour, so both get rewritten. The new imports are java.util.ArrayList, HashSet, List and Set.

A test should feed the two example replies above and check the returned entity's friendUserId, rate and comment, and which keys were committed. It should cover a reply where friend 7 appears twice, to confirm the first entry is kept, and a reply where entry 0 is friend 7, which must give the same row as today. It should also run one call through parse twice, to confirm that helpers from the first reply are not committed again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one friend's vote on one film and caches it as a single UserFriendFilmVote row keyed by
  * logged user, film and target user. onInit creates the cache helper only for a logged-in user,
- * and without a helper the cached result is treated as valid. Parsing reads only the first
- * response entry into the helper's entity, and saving commits that helper.
+ * and without a helper the cached result is treated as valid. Parsing walks every response entry:
+ * the entry whose friend id equals the requested user fills the helper's entity, and every other
+ * friend's vote is kept in its own row for the same logged user and film. Saving commits them all.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -16,6 +17,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetUserFriendFilmVote extends CommonGetMethodCall<UserFriendFilmVote> {
 
 	public static final String	METHOD_NAME	= "getUserFriendsFilmVotesByFilm";
@@ -25,6 +31,9 @@
 	private long				loggedUserId;
 
 	private UserFriendFilmVoteCacheHelper helper;
+
+	// Helpers for the other friends' votes found in the last parsed response.
+	private final List<UserFriendFilmVoteCacheHelper> otherHelpers = new ArrayList<UserFriendFilmVoteCacheHelper>();
 
 	public GetUserFriendFilmVote( long filmId, long userId, ApiMethodCallback... callback) {
 		super( METHOD_NAME, callback );
@@ -55,28 +64,31 @@
 	protected UserFriendFilmVote parseSuccessResponseData(String response) throws Exception {
 
 		UserFriendFilmVote o = null;
+		otherHelpers.clear();
 
 		if (! "null".equalsIgnoreCase( response )) {
 			JSONArray array = new JSONArray( response );
+			Set<Long> seenFriendIds = new HashSet<Long>();
 
-			if (array.length() > 0) {
+			// Every entry is one friend's vote and index 0 is the friend id. The entry matching
+			// userId fills this call's own row; any other friend is stored in its own row.
+			// Only the first entry per friend id is kept.
+			for (int i = 0; i < array.length(); i++) {
+				JSONArray jsonEntry = array.getJSONArray( i );
+				long friendUserId = jsonEntry.getLong( 0 );
 
-				// Only the first entry is used. Index 0 is the friend id, taken from the response
-				// rather than the userId field. Index 1 is the rate, 2 a comment converted from
-				// HTML, 3 a timestamp (-1 if absent), 4 the like count and 5 the comment count.
-				JSONArray jsonEntry = array.getJSONArray( 0 );
+				if (! seenFriendIds.add( friendUserId ))
+					continue;
 
-				o = helper.getOrCreateCacheEntity();
-				o.userId = loggedUserId;
-				o.filmId = filmId;
-				o.friendUserId = jsonEntry.getLong( 0 );
-				o.rate = jsonEntry.optInt( 1, 0 );
-				o.comment = jsonEntry.isNull( 2 ) ? null : Html.fromHtml( jsonEntry.getString( 2 ) ).toString();
-				o.timestamp = jsonEntry.optLong( 3, -1 );
-				o.likesCount = jsonEntry.optInt( 4, 0 );
-				o.commentsCount = jsonEntry.optInt( 5, 0 );
-
-				o.updateId();
+				if (friendUserId == userId) {
+					o = helper.getOrCreateCacheEntity();
+					fillVote( o, jsonEntry, friendUserId );
+				}
+				else {
+					UserFriendFilmVoteCacheHelper otherHelper = new UserFriendFilmVoteCacheHelper( loggedUserId, filmId, friendUserId );
+					fillVote( otherHelper.getOrCreateCacheEntity(), jsonEntry, friendUserId );
+					otherHelpers.add( otherHelper );
+				}
 			}
 
 		}
@@ -84,10 +96,33 @@
 		return o;
 	}
 
+	/**
+	 * Copies one response entry into a vote entity. Index 1 is the rate, 2 a comment converted
+	 * from HTML, 3 a timestamp (-1 if absent), 4 the like count and 5 the comment count.
+	 */
+	private void fillVote( UserFriendFilmVote o, JSONArray jsonEntry, long friendUserId ) throws Exception {
+
+		o.userId = loggedUserId;
+		o.filmId = filmId;
+		o.friendUserId = friendUserId;
+		o.rate = jsonEntry.optInt( 1, 0 );
+		o.comment = jsonEntry.isNull( 2 ) ? null : Html.fromHtml( jsonEntry.getString( 2 ) ).toString();
+		o.timestamp = jsonEntry.optLong( 3, -1 );
+		o.likesCount = jsonEntry.optInt( 4, 0 );
+		o.commentsCount = jsonEntry.optInt( 5, 0 );
+
+		o.updateId();
+	}
+
 	@Override
 	protected void saveSuccessResponseData(UserFriendFilmVote value, int cacheMinutes, int cacheFlags) throws Exception {
 
 		helper.commit( cacheMinutes, cacheFlags );
+
+		for (UserFriendFilmVoteCacheHelper otherHelper : otherHelpers)
+			otherHelper.commit( cacheMinutes, cacheFlags );
+
+		otherHelpers.clear();
 
 	}
 
